The parsed tag info is awkward to use. The comment on the first-entry getters admits that, with several tags present, which entry counts as "first" depends on the hash map's iteration order and not on the tag order. So getFirstKey and getFirstValue can pick a different tag from one run to the next. Reading a single tag is also clumsy: callers get the raw map and must cast Object values themselves. The "first" entry should follow the SessionTag declaration order, and callers should be able to ask for one tag's value in a typed way.

Today parseExtra fills a HashMap keyed by SessionTag. It walks SessionTag.values() in declaration order, but the order of insertion does not matter for a HashMap. Iteration then follows the hash buckets. Enum constants do not override hashCode, so their hash is the identity hash. That means the bucket order of two tags is not fixed by anything in the code, and it can change between JVM runs. getFirstValue and getFirstKey both take entrySet().iterator().next(), so with two or more tags present they return whichever tag happens to land first. The existing javadoc says this openly. That is an honest description of a result nobody can rely on.

The fix for ordering is to store the entries in an EnumMap keyed by SessionTag.class. An EnumMap iterates in ordinal order, so "first" becomes the earliest declared tag that the JSON contained. That is the same order parseExtra already walks in. The loop calls SessionTag.values(), so SessionTag is almost certainly an enum, and EnumMap applies. EnumMap also accepts null values, which matters because parseExtra deliberately puts a null for a tag whose value class it does not handle. The field is private and getTagInfo is declared to return Map, so callers keep the same signature. One thing a caller of getTagInfo would notice is that iteration over the returned map is now in tag order instead of hash order. That is exactly the stated intent.

An alternative the code suggests is sorting inside getFirstKey and getFirstValue, for example by scanning SessionTag.values() and returning the first tag that is a key in the HashMap. That fixes the two getters but leaves getTagInfo iterating in hash order. It also does a full scan on every call. Switching the storage type fixes every reader at once and costs nothing. A LinkedHashMap would keep insertion order, which equals declaration order for a single parse. But the field comment says the map is never cleared, so a second parse could add a tag after the others regardless of its position. EnumMap keeps declaration order in that case too.

I leave the accumulate-on-reparse behaviour alone. The field comment documents it, and clearing the map would change what a second parseExtra call leaves behind. The comment stays true with an EnumMap, so I only extend it to say the order is now by declaration. The javadoc above getFirstValue becomes false and has to be rewritten. It should say that the first entry is the present tag declared earliest in SessionTag, that getFirstKey follows the same rule, and that an empty map still gives null. The size() > 0 checks stay as they are. The HashMap import becomes unused and is replaced by the EnumMap import.

For typed access I add a small set of readers on top of the map. hasTag reports whether any parse stored an entry for the tag. That is different from the value being non-null, because an unhandled value class still stores the key with a null value. getValue(tag) returns the raw Object. A generic getValue(tag, type) returns the value only if it is an instance of the requested class, and null otherwise. This covers the enum value classes like SessionMode or SessionRole without one method per enum. getString and getInteger are thin shortcuts for the two plain classes parseExtra reads directly. getInt(tag, defaultValue) unboxes with a fallback. The value stored for an Integer tag comes from JsonUtils.getInt assigned to an Object, so it is an Integer instance, and the isInstance check matches it.

I return null on a type mismatch rather than throwing ClassCastException. A caller asking for the wrong class probably has a tag whose declared value class it misremembered, and the existing getters already use null for "nothing there". Throwing would also make getInt's default unreachable in the mismatch case, which would be surprising.

Take a tinfo object holding only the string form of one tag's key, say "3", mapped to "abc", where that tag declares String.class. Under the present lines the map holds that tag with "abc", and a caller has to write a cast on getTagInfo().get(tag). Under the new lines getString returns "abc", getInteger returns null, getInt(tag, -1) returns -1, and hasTag returns true. Now take a tinfo holding two tags, A declared before B in SessionTag. Today getFirstKey may return A or B depending on identity hashes. After the switch it always returns A, and getFirstValue returns A's value.

Edge cases need care. A tag present in the JSON but with an unhandled value class gives hasTag true, while getValue and every typed getter give null and getInt gives the default. A tag absent from the JSON gives hasTag false and the same nulls. A null tag passed to getValue on an EnumMap returns null rather than failing, but hasTag with null also just returns false. Neither needs a special branch. After two parses with different tags, both remain and iteration is still by declaration order.

A test should pin down four things. The first is that getFirstKey returns the earlier declared tag when the JSON lists two tags in either order. The second is that getTagInfo iterates in declaration order. The third is that getValue with a wrong class returns null rather than throwing. The last is that a key stored with a null value counts for hasTag but not for getInt, which falls back to the default. Nothing else in the class needs to change, since parseExtra's conversion chain and the put call keep working unchanged against the new map type.

@@ -15,7 +15,7 @@
 import app.session.meta.ValueType;
 import app.util.JsonUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,9 +24,10 @@
 
     /**
      * The map is created once and never cleared, so a second parse adds or overwrites entries and
-     * keeps the rest.
+     * keeps the rest. Entries are kept in SessionTag declaration order, so iteration over the map
+     * and the "first" entry do not depend on hashing.
      */
-    private HashMap<SessionTag, Object> tagInfo = new HashMap<>(1);
+    private EnumMap<SessionTag, Object> tagInfo = new EnumMap<>(SessionTag.class);
 
     @Override
     public final void parseExtra(JSONObject extra) {
@@ -72,8 +73,8 @@
     }
 
     /**
-     * With several entries, which one comes first follows HashMap iteration order, not SessionTag
-     * order; an empty map gives null.
+     * With several entries, the first one is the present tag declared earliest in SessionTag;
+     * getFirstKey follows the same rule. An empty map gives null.
      */
     public Object getFirstValue() {
         return tagInfo.size() > 0 ? tagInfo.entrySet().iterator().next().getValue() : null;
@@ -82,4 +83,41 @@
     public SessionTag getFirstKey() {
         return tagInfo.size() > 0 ? tagInfo.entrySet().iterator().next().getKey() : null;
     }
+
+    /**
+     * Tells whether any parse stored an entry for the tag, even when its value could not be
+     * converted and is null.
+     */
+    public boolean hasTag(SessionTag tag) {
+        return tagInfo.containsKey(tag);
+    }
+
+    public Object getValue(SessionTag tag) {
+        return tagInfo.get(tag);
+    }
+
+    /**
+     * Returns the tag's value if it is present and an instance of the given type, otherwise null.
+     */
+    public <T> T getValue(SessionTag tag, Class<T> type) {
+        Object value = tagInfo.get(tag);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public String getString(SessionTag tag) {
+        return getValue(tag, String.class);
+    }
+
+    public Integer getInteger(SessionTag tag) {
+        return getValue(tag, Integer.class);
+    }
+
+    /**
+     * Returns the tag's Integer value, or defaultValue when the tag is absent, null or not an
+     * Integer.
+     */
+    public int getInt(SessionTag tag, int defaultValue) {
+        Integer value = getInteger(tag);
+        return value != null ? value : defaultValue;
+    }
 }
